Inviting a friend from the address book only works well for contacts with a single phone number. When a picked contact has several numbers, the first phone row the contacts provider happens to return is sent without the user ever seeing which one it is, so a landline, fax or old number can get the invite. Duplicate entries of the same number in different formatting are not recognised either. When a contact has more than one distinct number, the user should choose which one to invite, with the primary number listed first. Contacts with exactly one number should keep today's flow.

Today the contact launcher callback calls readContact with the Uri the picker returns. readContact takes the display name and the `_ID` from the picked row, queries `Phone.CONTENT_URI` filtered by `CONTACT_ID`, and keeps only the row that `moveToFirst` lands on. Its own comment says so: when a contact has several numbers, the first matching row wins. The callback then puts that single number into InviteAddressPop, and the "inviteAddressBook" bus event later sends `contactInfo[1]` to `presenter.inviteUser`.

The query passes a null sort order, so "first" means whatever order the provider uses. For a contact holding a mobile, a home landline and a work fax, the user may see a landline in the popup, with no way to pick the mobile short of editing the contact. Address books also often hold the same number twice, for example "138 1234 5678" and "13812345678" after a sync. These would count as two numbers in any list built naively, although they are one.

I want to keep the single-number path exactly as it is and add a choice step only when it is needed. The cleanest place for that is between reading the contact and showing the invite popup. readContact should gather every distinct number with a readable type label, the callback should check how many there are, and a chooser should put the chosen number into `contactInfo[1]` before the same popup opens. Because the bus handler already reads `contactInfo[1]`, a chosen number flows to `inviteUser` without touching that handler. Only its comment needs to say that the number is the one chosen from the picked contact.

I have considered extending InviteAddressPop to list several numbers. That class lives elsewhere, and all this fragment knows of it is `setInviteText` and `showPopupWindow`, so making it a chooser would mean changing its contract. A plain `android.app.AlertDialog` with `setItems` is part of the platform, needs no new layout, and fits a one-tap choice. The popup is then shown for the chosen number exactly as it is for a single-number contact. To avoid duplicating the build-once-then-reuse logic, I move that logic from the lambda into a small private method that both paths call. The method keeps the existing sequence of show, set text, set text again and show, so the popup behaves the same.

readContact keeps its signature and its `{display name, phone}` result, so `contactInfo` keeps its shape and the bus handler and the empty-number check stay valid. Alongside the result it refills two public lists on the fragment: the distinct numbers, and their labels in the same order. It clears both lists at the start of every call, so a pick never shows numbers left over from an earlier contact, and the lists are empty when the first query yields no cursor. `contact[1]` becomes the first entry of the number list, or stays null when there is none. The callback's `TextUtils.isEmpty(contactInfo[1])` toast therefore still fires for a contact without phone rows, and the comment describing `{name, null}` stays true.

For "first" to mean something, the phone query now sorts by `Phone.IS_SUPER_PRIMARY` descending. A number the user marked as default then comes first, both as `contact[1]` and as the top item in the chooser. Without a default, the order is whatever the provider returns, as before. For a single-number contact the sort changes nothing.

Deduplication compares numbers after stripping whitespace, dashes and parentheses. The string stored and later sent stays the original, as the provider returned it, because I don't want to change what `inviteUser` receives for the numbers it receives today. Of duplicates, the first occurrence under the new ordering is kept, so a primary entry wins over a copy. Rows with an empty number are skipped entirely. Before, an empty first row produced `""` in `contact[1]`, which hit the same toast that null now hits, so that case behaves the same.

Labels come from `Phone.getTypeLabel(getResources(), type, label)`, which turns the stored type into the system's localised name, or returns the custom label for `TYPE_CUSTOM`. If a label comes back null, I store an empty string, and the chooser item is then just the number. Otherwise the item is the label, two spaces, then the number. The dialog title names the contact when a display name exists and falls back to a generic prompt when it does not.

While rewriting the phone loop I iterate with `moveToNext` over all rows instead of reading one row after `moveToFirst`. I close `phoneCursor` inside the null check, because the loop now lives inside that check and the close belongs with it. The outer cursor handling (one `moveToFirst`, reading name and `_ID`, closing, returning the array) stays as it is, and so does the use of `_ID` as `CONTACT_ID`.

The chooser lambda must not pick up a later contact's data. It captures a local copy of the number list and the current `contactInfo` array. On a tap it writes the chosen number into that array and opens the popup. If the user cancels, nothing is shown and no "inviteAddressBook" event can come from this pick. `contactInfo[1]` still holds the default number, but nothing sends it unless the popup is confirmed.

The dialog lives in a field. Before building a new one I dismiss any chooser that is still showing, and onDestroyView dismisses it as well. That way a dialog opened just before a tab switch doesn't outlive the view and leak its window. onDestroyView keeps unregistering the bus and both launchers exactly as now.

Take two examples. For a contact "张三" with rows "138 1234 5678" (mobile, marked default), "13812345678" (work) and "010-8888 6666" (home), the present code sends whichever row the provider lists first, possibly the landline, and shows no choice. Under the new code the duplicate collapses. The list is the mobile "138 1234 5678" then "010-8888 6666", and the chooser shows both with their type labels. Tapping the second item puts "010-8888 6666" into the popup and later into the `phone` parameter. For a contact with only "13900001111", both versions set `contactInfo[1]` to "13900001111" and open the popup directly without a dialog.

The class header comment describes the invite flow as permission, picker, readContact, InviteAddressPop. It has to mention the chooser step for contacts with several numbers, and the comment on the bus handler needs the same adjustment. New imports are `android.app.AlertDialog` and `java.util.ArrayList`. `List` is already imported.

A test should pin down several cases: that a contact with one number skips the dialog and shows that number; that a contact with two distinct numbers yields two chooser items, the super-primary one first; that differently formatted copies of one number collapse to a single entry that keeps its original formatting; and that a pick made after an earlier contact never lists the earlier contact's numbers. It should also check that choosing the second item and confirming the popup sends that number as `phone`.

@@ -3,13 +3,15 @@
  * the follow and fan counts, which come back through onLoginInfoLoaded and onFocusAndFansLoaded.
  * onLoginInfoLoaded also saves the English name and avatar with PrefsUtils and rebuilds the local RTM user
  * attributes from the saved values. Inviting goes from a contacts permission request to the
- * contact picker, then through readContact to InviteAddressPop; its "inviteAddressBook" event sends the
- * picked number to presenter.inviteUser. Both result launchers are registered as field initializers
- * and unregistered in onDestroyView.
+ * contact picker, then through readContact to InviteAddressPop; a contact with several distinct numbers
+ * first gets a chooser dialog, the primary number listed first. The popup's "inviteAddressBook" event
+ * sends the chosen number to presenter.inviteUser. Both result launchers are registered as field
+ * initializers and unregistered in onDestroyView.
  */
 package cn.com.obrafen.ziwu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,6 +60,7 @@
 
 import io.agora.rtm.RtmAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +86,14 @@
     public ImageView ivUserAvatar;
     //联系人信息
     public String[] contactInfo;
+    /**
+     * Every distinct number of the last picked contact, primary first, and the type label of each
+     * at the same position. Both are refilled by readContact on every pick.
+     */
+    public List<String> contactPhones = new ArrayList<>();
+    public List<String> contactPhoneLabels = new ArrayList<>();
+    //多个号码时的选择框
+    public AlertDialog phoneChooserDialog;
     public String avatarUrl;
     /**
      * Set only by newInstance; stays null if the fragment is built any other way.
@@ -111,7 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(String message) {
         // "updateRTMUser" reloads the profile; "inviteAddressBook" (InviteAddressPop confirm) sends
-        // an invite for the picked number, and does nothing until a contact has been picked.
+        // an invite for the number chosen from the picked contact, and does nothing until a contact
+        // has been picked.
         if (message.equals("updateRTMUser")) {
             presenter.loadUserInfo(requestParams(params));
         } else if (message.equals("inviteAddressBook")) {
@@ -151,16 +163,14 @@
                                                                                        ToastUtils.showLong(activity, "您选择的联系人没有手机号,可在联系人中添加设置");
                                                                                        return;
                                                                                    }
-                                                                                   // The popup is built on first use and reused; the
-                                                                                   // phone is set again on every pick so it always
-                                                                                   // shows the latest contact.
-                                                                                   if (inviteAddressPop == null) {
-                                                                                       inviteAddressPop = new InviteAddressPop(activity);
-                                                                                       inviteAddressPop.showPopupWindow();
-                                                                                       inviteAddressPop.setInviteText(contactInfo[1]);
+                                                                                   // With several distinct numbers the user picks one
+                                                                                   // first; otherwise the single number goes straight
+                                                                                   // to the invite popup.
+                                                                                   if (contactPhones.size() > 1) {
+                                                                                       showPhoneChooser();
+                                                                                   } else {
+                                                                                       showInviteAddressPop(contactInfo[1]);
                                                                                    }
-                                                                                   inviteAddressPop.setInviteText(contactInfo[1]);
-                                                                                   inviteAddressPop.showPopupWindow();
                                                                                }
                                                                            }
                                                                        });
@@ -243,6 +253,47 @@
         );
     }
 
+    /**
+     * Shows the invite popup for the given number. The popup is built on first use and reused; the
+     * phone is set again on every call so it always shows the latest choice.
+     */
+    private void showInviteAddressPop(String phone) {
+        if (inviteAddressPop == null) {
+            inviteAddressPop = new InviteAddressPop(activity);
+            inviteAddressPop.showPopupWindow();
+            inviteAddressPop.setInviteText(phone);
+        }
+        inviteAddressPop.setInviteText(phone);
+        inviteAddressPop.showPopupWindow();
+    }
+
+    /**
+     * Lets the user choose which of the picked contact's numbers to invite. The choice replaces
+     * contactInfo[1], which the "inviteAddressBook" event later sends; cancelling shows no popup.
+     */
+    private void showPhoneChooser() {
+        final String[] picked = contactInfo;
+        final List<String> phones = new ArrayList<>(contactPhones);
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            String label = i < contactPhoneLabels.size() ? contactPhoneLabels.get(i) : null;
+            items[i] = TextUtils.isEmpty(label) ? phones.get(i) : label + "  " + phones.get(i);
+        }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(picked[0]) ? "请选择要邀请的号码" : "请选择要邀请" + picked[0] + "的号码";
+        phoneChooserDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    picked[1] = phones.get(which);
+                    showInviteAddressPop(picked[1]);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -255,6 +306,11 @@
         if (contactLauncher != null) {
             contactLauncher.unregister();
         }
+        // A chooser left open must not outlive the view.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
     }
 
     @Override
@@ -303,9 +359,12 @@
 
     //获取电话库中的联系人
     private String[] readContact(Uri data) {
-        // Returns {display name, phone}; the phone stays null if no phone row matches, and null is
-        // returned only when the first query yields no cursor.
+        // Returns {display name, first phone} and refills contactPhones and contactPhoneLabels with
+        // every distinct number of the contact, the primary one first. The phone stays null if no
+        // non-empty phone row matches, and null is returned only when the first query yields no cursor.
         String[] contact = new String[2];
+        contactPhones.clear();
+        contactPhoneLabels.clear();
         ContentResolver resolver = requireActivity().getContentResolver();
         Cursor cursor = resolver.query(data, null, null, null, null);
         if (cursor != null) {
@@ -318,13 +377,37 @@
                                                 null,
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                                                 new String[]{String.valueOf(contractId)},
-                                                null
+                                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
             );
-            // When a contact has several numbers, the first matching row wins.
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                contact[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // All rows are read; the default number (if the user set one) sorts first.
+            if (phoneCursor != null) {
+                List<String> seen = new ArrayList<>();
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(numberIndex);
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    // The same number is often stored twice with different spacing or dashes;
+                    // the first one is kept as written.
+                    String key = number.replaceAll("[\\s\\-()]", "");
+                    if (seen.contains(key)) {
+                        continue;
+                    }
+                    seen.add(key);
+                    contactPhones.add(number);
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                                                                             phoneCursor.getInt(typeIndex),
+                                                                                             phoneCursor.getString(labelIndex));
+                    contactPhoneLabels.add(label == null ? "" : label.toString());
+                }
+                phoneCursor.close();
             }
-            phoneCursor.close();
+            if (!contactPhones.isEmpty()) {
+                contact[1] = contactPhones.get(0);
+            }
             cursor.close();
             return contact;
         }
